Title rows in the statement list react only to a plain tap. A long press either does nothing or, because the row is not long-clickable, ends as an ordinary click when the finger lifts, so the screen cannot offer a secondary action such as copying or sharing a row. The delegate should accept an optional long-press handler next to the existing click handler, reporting the pressed title item. Code that builds the delegate with only a click listener must keep working unchanged. Recycled rows must never keep a long-press action from an earlier configuration.

Today the delegate holds one optional collaborator, `listener`, of type `DetailClickListener`. Every time `bind` runs it sets the three texts and the description colour, then installs a click lambda on `binding.getRoot()` that captures the current `info` and forwards it through `onItemClick`. That method does nothing when `listener` is null. There is no long-press handling. So whether the row consumes a long press depends only on the layout, and it is probably not marked long-clickable. In that case Android treats a press held past the long-press timeout and then released as a normal click. Holding a title row therefore gives the same result as tapping it, which leaves no room for a second gesture.

The screen that hosts this list implements `DetailClickListener`, and dependency injection provides it as the click host. So the delegate is probably built through the single-argument constructor with that activity. That path must keep compiling and behave exactly as before. I therefore keep `DetailInfoDelegate(DetailClickListener listener)` and have it delegate to a new two-argument constructor, passing null for the long-press side. With null, the new behaviour disappears entirely for existing callers.

For the callback type I add a separate nested interface, `DetailLongClickListener`, rather than a second method on `DetailClickListener`. Adding a method to the existing interface would break every current implementer, the activity included. A default method would hide whether anyone really wants long presses, and the delegate could not tell if it should mark the row long-clickable at all. A separate, nullable interface keeps "no long-press handler" as an explicit state the delegate can act on.

The interface method returns a boolean, following the platform's own long-click contract. True means the press is consumed. False lets the view fall back to its default handling, and even though the row is then long-clickable, the release still fires a click. Returning the implementer's answer unchanged lets a screen decide per item. It might only act on rows with a non-empty description, for example, without the delegate knowing anything about that.

The subtle part is recycling. `bind` already sets every text and the click handler on each call, and its doc comment promises that a recycled holder keeps nothing from the previous row. The long-press side needs the same guarantee. When a long-press listener is present, `bind` installs a lambda that captures this bind's `info`, just as the click lambda does, so a long press reports the row currently shown and not the one the holder showed before. When it is absent, clearing with `setOnLongClickListener(null)` is not enough. On `View`, that setter marks the view long-clickable even when it is given null. So after clearing the listener I also call `setLongClickable(false)`, which restores the press-and-release-as-click behaviour that exists today.

The listener is a constructor field, so within one delegate instance it never changes between binds. Strictly speaking, the else branch only guards against a layout that declares the root long-clickable. I still prefer that every bind sets the full long-press state explicitly. It keeps the "nothing leaks from the previous row" rule true without relying on the XML or on a holder's history.

A private helper, `onItemLongClick`, mirrors `onItemClick`. It returns false when `longClickListener` is null, and otherwise the listener's result. The else branch in `bind` means the helper is never reached with a null listener in practice. The null check costs nothing and keeps the helper safe if it is ever called from elsewhere.

Two examples make the difference concrete. First, a delegate built as today with only the activity as listener, bound to a title whose description colour is 0x336699. Before and after the change, the description colour becomes 0xFF336699, a tap calls `onDetailClicked` with that title, and a long press held and released still ends as a click. The only new work is `setOnLongClickListener(null)` plus `setLongClickable(false)` on the root. Second, a delegate built with both listeners, where the long-press listener returns true. Under the present code that setup is impossible: the press would fall through to `onDetailClicked` on release. Under the new code, `onDetailLongClicked` receives the title once the long-press timeout passes, the press is consumed, and no click follows.

Beyond the constructor, field, binding, helper and interface, some comments need updating. The header comment says a click goes to the construction listener. It should now mention the optional long-press handler and state that the row is not long-clickable without one. The `bind` doc comment says "the click handler" is set on each bind, which becomes "both click handlers". The new field gets the same kind of note as `listener`, saying what null means. Nothing about `isItemOfType`, `bindItem` or view-holder creation changes, and the colour arithmetic stays as written.

A test should pin down three things. First, a delegate built with the single-argument constructor leaves the bound root not long-clickable and calls `onDetailClicked` on click. Second, with a long-press listener, `performLongClick` on the root calls the listener with the title from the most recent bind, not an earlier one. Third, the return value of `performLongClick` equals the listener's return value. A Robolectric-style test that binds one holder twice with different titles covers the recycling case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows ReportItem.Title rows in a RecyclerView through an adapter-delegates adapter. The adapter
  * asks isForViewType which delegate owns an item, calls onCreateViewHolder to inflate the title
- * layout, then calls onBindViewHolder, which fills the holder's texts and click handler. A click
- * goes to the listener given at construction, if there is one.
+ * layout, then calls onBindViewHolder, which fills the holder's texts and click handlers. A click
+ * goes to the listener given at construction, if there is one. A long press goes to the optional
+ * long-click listener; without one the row is not long-clickable and a held press stays a click.
  */
 package app.ui.delegates;
 
@@ -27,8 +28,18 @@
      */
     public final DetailClickListener listener;
 
+    /**
+     * May be null; the row is then not long-clickable and long presses are not consumed.
+     */
+    public final DetailLongClickListener longClickListener;
+
     public DetailInfoDelegate(DetailClickListener listener) {
+        this(listener, null);
+    }
+
+    public DetailInfoDelegate(DetailClickListener listener, DetailLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,7 +83,7 @@
         }
 
         /**
-         * Every text, the color and the click handler are set on each bind, so a recycled holder
+         * Every text, the color and both click handlers are set on each bind, so a recycled holder
          * keeps nothing from the row it showed before. The description color gets an alpha of 0xFF
          * added, so 0x336699 becomes 0xFF336699 before the int cast.
          */
@@ -84,6 +95,14 @@
             binding.description.setTextColor((int) (info.getDescriptionColor() + 0xFF000000L));
             // The lambda captures this bind's item, so a click reports the row currently shown.
             binding.getRoot().setOnClickListener(v -> onItemClick(info));
+            if (longClickListener != null) {
+                // Captures this bind's item, like the click lambda above.
+                binding.getRoot().setOnLongClickListener(v -> onItemLongClick(info));
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so undo that.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
 
         private void onItemClick(@NonNull ReportItem.Title info) {
@@ -91,9 +110,23 @@
                 listener.onDetailClicked(info);
             }
         }
+
+        private boolean onItemLongClick(@NonNull ReportItem.Title info) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onDetailLongClicked(info);
+        }
     }
 
     public interface DetailClickListener {
         void onDetailClicked(ReportItem.Title item);
     }
+
+    public interface DetailLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as with a view's own long-click listener.
+         */
+        boolean onDetailLongClicked(ReportItem.Title item);
+    }
 }
